The result dispatcher can leave a session stuck. If a listener it calls throws, the reset of stateCode back to 0 is skipped. The stale code then stays in place, and the body timeout logic, which only sends ACKs while the code is 0, stays silent for the rest of the session.

The dispatch also re-reads the shared code for every comparison. A value that changes partway through the check can select no branch at all.

The dispatcher should always return the session to the idle code after a dispatch, whether the listener succeeds or fails. It should also act on one consistent reading of the code. Listener exceptions should still reach the caller as they do now.

Today onAction takes a lock on the dispatcher with a synchronized (this) block. It cancels and purges the body timer if one exists, then walks an if/else chain over session.stateCode. Each branch makes exactly one listener call built from Session fields. After the chain, a plain statement sets session.stateCode back to 0.

The comment on that statement explains why the reset matters: BodyTimeoutRunnable only sends ACKs while stateCode is 0. The reset is therefore what re-arms the session for the next exchange.

The first problem is that the reset is ordinary straight-line code after the listener calls. Every branch hands control to code outside this class: onData, onProgress, onPair, onError, and the pendingAction and resetAction callbacks. If any of them throws a RuntimeException, the exception unwinds out of the synchronized block and session.stateCode keeps its old value.

Take a code 2 dispatch where onData throws. Under the present lines, stateCode stays 2 after the exception propagates, so the timeout side never sends an ACK again. Under the new lines, the exception still propagates unchanged, but stateCode is 0 by the time it leaves onAction. A normal code 13 dispatch behaves the same in both versions: onPair receives dataClassId and resultValue, and stateCode ends at 0.

The second problem is the chain itself. It reads session.stateCode once per comparison, up to eleven times. The dispatcher's lock only excludes other dispatches, and the receiver that writes the code probably does not take this lock. A value that changes between two comparisons can therefore match nothing.

For example, suppose the code is 12 while the checks for 1 through 11 run, and something stores 5 just before the check for 12. None of the branches fire and the 12 result is silently lost. The same value change could also make a later branch fire for a code that was never the one being dispatched. Reading the code once into a local and testing only that local removes this: whatever the code was at the moment of the read is what gets delivered.

The straightforward fix would be a try/finally around the chain inside the synchronized block. That would push the whole chain, including the long version-check branch for code 10, one level deeper. I could also move the chain into a separate private method, or convert it to a switch. The code hints at both, since every branch is a test on the same integer.

Either of those, though, rewrites nearly every line of the dispatch just to change its indentation or shape, which buries the actual behavioural change. Instead I make onAction itself a synchronized method. That locks the same object the block locked, so the mutual exclusion between dispatches is unchanged and nothing that calls onAction through WCActionCallback notices. The try then takes the place of the synchronized block at the same depth, so the timer cancellation and the whole chain keep their indentation. Only the comparisons, the snapshot and the closing change.

The timer cancellation sits inside the try as well. A failure there would also fall through to the reset, which is the safe outcome.

The snapshot is taken after the timer is stopped, exactly where the chain used to begin its first read. The eleven comparisons become comparisons against the local code, and the branch bodies stay exactly as they are. That includes the header type, subtype and body code test for code 10 and the NOT_COMPATIBILITY report, so no compatibility rule or listener argument changes.

The finally block holds the same assignment of 0 as before, with its comment extended to say why it sits there. The comment about unknown codes, including 0, now refers to the reset in the finally block instead of "the reset at the end". The class header comment also gains the single read and the reset-on-throw, so it stays accurate.

One edge I leave as it is. If the receiver stores a new code while a listener is running, the reset still overwrites it, just as it does today. Changing that would mean clearing the code before calling out. That would let the timeout side resume ACKs while a listener is still working, which the present comment ties to the reset happening after delivery. It is a protocol-timing decision and not part of this fix.

Exceptions are not caught or swallowed, so callers that rely on a listener failure propagating see the same exception as before. Session constructs this dispatcher as its stateDispatcher and stores it as a WCActionCallback, and the signature it relies on is unchanged.

A test should set stateCode to 2 with an onData listener that throws, call onAction, assert the exception surfaces, and assert stateCode is 0 afterwards. A second test should run a normal code 13 dispatch and check that onPair receives the session values and the code ends at 0. A third should confirm that an unknown code such as 7 calls no listener and still leaves 0.

@@ -1,7 +1,8 @@
 /*
- * Delivers the result that PacketReceiver recorded in stateCode. It stops the body timer, makes
- * one listener call chosen by the code using the static Session fields the receiver filled, and
- * then resets stateCode to 0. Codes 1 and 12 deliver a count, 2 the raw payload, 3 and 4 progress
+ * Delivers the result that PacketReceiver recorded in stateCode. It stops the body timer, reads
+ * the code once, makes one listener call chosen by it using the static Session fields the
+ * receiver filled, and then resets stateCode to 0 even when that call throws. Codes 1 and 12
+ * deliver a count, 2 the raw payload, 3 and 4 progress
  * without and with completion, 5 the offsets, 13 a pair and 20 the stored errorCode. Code 10
  * checks a response packet before running the pending action.
  */
@@ -21,30 +22,34 @@
 
 
     @Override
-    public final void onAction() {
-        // The lock is on this dispatcher, so dispatches through one instance never overlap.
-        synchronized (this) {
+    public final synchronized void onAction() {
+        // The method locks this dispatcher, so dispatches through one instance never overlap.
+        try {
             if (session.bodyTimer != null) {
                 session.bodyTimer.cancel();
                 session.bodyTimer.purge();
                 session.bodyTimer = null;
             }
 
-            // An unknown code, including 0, calls nothing and only goes through the reset at the
-            // end.
-            if (session.stateCode == 1) {
+            // The code is read once, so every comparison below sees the same value even if the
+            // receiver stores a new code while this dispatch is running.
+            final int code = session.stateCode;
+
+            // An unknown code, including 0, calls nothing and only goes through the reset in the
+            // finally block.
+            if (code == 1) {
                 Session.threeIntCallback.onThreeInts(Session.dataClassId, Session.index, Session.resultValue);
-            } else if (session.stateCode == 2) {
+            } else if (code == 2) {
                 Session.listener.onData(Session.payload);
-            } else if (session.stateCode == 3) {
+            } else if (code == 3) {
                 Session.progressListener.onProgress(Session.dataClassId, Session.index, Session.bufferPos + Session.indexOffset, false);
-            } else if (session.stateCode == 4) {
+            } else if (code == 4) {
                 Session.progressListener.onProgress(Session.dataClassId, Session.index, Session.bufferPos + Session.indexOffset, true);
-            } else if (session.stateCode == 5) {
+            } else if (code == 5) {
                 Session.intArrayListener.onIntArray(Session.dataClassId, Session.offsets);
-            } else if (session.stateCode == 6) {
+            } else if (code == 6) {
                 Session.actionCallback.onAction();
-            } else if (session.stateCode == 10) {
+            } else if (code == 10) {
                 ResponsePacket responsePacket = session.response;
                 boolean versionCheck = false;
                 // The response passes only when header type 0x02, subtype 0x00 and body code
@@ -63,20 +68,21 @@
                     // version is NOT match
                     session.errorListener.onError(ErrorCode.NOT_COMPATIBILITY);
                 }
-            } else if (session.stateCode == 11) {
+            } else if (code == 11) {
                 Session.resetAction.onAction();
-            } else if (session.stateCode == 12) {
+            } else if (code == 12) {
                 Session.threeIntListener.onThreeInts(Session.dataClassId, Session.index, Session.resultValue);
-            } else if (session.stateCode == 13) {
+            } else if (code == 13) {
                 Session.pairListener.onPair(Session.dataClassId, Session.resultValue);
-            } else if (session.stateCode == 20) {
+            } else if (code == 20) {
                 // Code 20 covers both size errors and device status errors; errorCode holds
                 // whichever one was stored last.
                 session.errorListener.onError(session.errorCode);
             }
-
+        } finally {
             // Resetting to 0 lets BodyTimeoutRunnable send ACKs again, because it only does so
-            // while stateCode is 0.
+            // while stateCode is 0. It runs in finally so that a listener that throws cannot leave
+            // the session stuck on a stale code; the exception itself still propagates.
             session.stateCode = 0;
         }
     }
